The saved-entries list can't remove an entry cleanly or open one. Only the collection icon reacts to taps. The position it reports is the one stored when the row was last bound, so once a row above it goes away without a full rebind, the icon can report a neighbour's index. The listener also only reaches rows bound after it was set.

The list should let an entry be dropped with the usual row animation, and the icon should report the row's current position. Tapping anywhere else on a row should report that entry, so the screen can open it.

Right now the only interaction the adapter offers is the collection icon, rbCollection. In bindHolder, if onCollectionChangeListener is already non-null, the position passed to bindHolder goes into the icon's tag. A fresh anonymous OnClickListener is then attached that reads the tag back and hands it to onCollectionChangeListener.onClick. There is no way to react to a tap on the rest of the row, and nothing in the adapter removes an entry.

The tag only stays correct while every change to the list rebinds every row. Take a list of three entries, A, B and C, bound with tags 0, 1 and 2. If A is taken out of the backing list and the adapter is told notifyItemRemoved(0), RecyclerView shifts B and C up without calling bindHolder again. B's icon still carries 1 and C's still carries 2. A tap on B's icon reports 1, and index 1 of the shortened list is now C, so the screen would uncollect the wrong entry. A tap on C reports 2, which is past the end. One correct way to remove a row today is a full notifyDataSetChanged, which costs the removal animation and rebinds everything.

The second weakness is the null check around the click wiring. Rows bound while onCollectionChangeListener is null get no click listener at all, and nothing reattaches one when the setter is called later. The fragment creates the adapter and sets the listener straight away, so this probably does not bite today. It is still fragile, and it grows worse once there is a second listener to set.

What I want is three things that belong together. The icon should report where its row is at the moment of the tap. A tap on the rest of the row should report the entry itself, so the saved-entries screen can open it. The adapter should be able to drop an entry with the normal row animation, which is what the screen needs after a cancel succeeds.

For the position, RecyclerView already tracks it: ViewHolder.getAdapterPosition returns the row's current place, including after notifyItemRemoved shifted it, and NO_POSITION while it is being removed. So I move the click wiring out of bindHolder and into getHolderView. There the holder is created, and I attach one listener per view for the holder's whole life. Each listener reads getAdapterPosition and the relevant listener field at tap time, not bind time. That fixes the stale index and the late-listener problem in one move. It also stops allocating a new OnClickListener on every bind. In the A, B, C example, after removing A, a tap on B's icon asks its holder and gets 0, which is B in the shortened list.

The alternative the code itself hints at is to keep the tag and refresh it. That would mean calling notifyItemRangeChanged from the removed position to the end after every removal, so every shifted row gets rebound and re-tagged. It works, but it rebinds rows for no visible reason. It also makes correctness depend on every caller remembering that second notify. getAdapterPosition needs neither. I also don't want to add a method to OnCollectionChangeListener. The fragment implements it as an anonymous class with only onClick(View, int), and a new abstract method would break that. The row tap gets its own small interface, OnItemClickListener, with its own setter. Its onItemClick receives the view, the position and the CollectionServiceModel, so the screen does not have to look the entry up again.

To remove and to hand the model to the row listener, the adapter needs the list. The constructor passes data to the superclass, and I keep the same reference in a field, items. Removing from that list and calling notifyItemRemoved only keeps the item count right if BaseRecycleAdapter counts from the very list it was given. That is probably so, since it takes the list in its constructor, but it still has to be checked. If the base class offers a way to swap in a new list, items would go stale after such a call. Any such path needs checking too. The fragment's mList is most likely this same object, so it shrinks along with the adapter, which is what the fragment would expect.

The removal method, removeCollection, takes a position and returns the removed entry. Out-of-range positions, and a null list, return null and touch nothing. A second, late tap on a row that is animating out lands there harmlessly. The row listener guards the same way: it only fires when the position is not NO_POSITION and lies inside items. The icon listener only fires when the position is not NO_POSITION, which matches what the old tag path could deliver, an index the adapter once bound.

One thing to watch is what position means. The old code stored bindHolder's position argument, and I now report getAdapterPosition. If BaseRecycleAdapter passes the raw adapter position into bindHolder, the two agree. If it ever offsets positions for a header, the new number would be shifted by that offset. The base class probably has no header, given the item-only layout, but that should be confirmed.

There are visible side effects for callers. The icon now always carries a click listener, even before onCollectionChangeListener is set. Until then a tap simply does nothing, which matches the old outcome for such rows. The row's itemView now always has a click listener too, so it becomes clickable and swallows taps while no OnItemClickListener is set. Nothing else consumes those taps today, so that costs nothing. The position argument of bindHolder is no longer read there. I leave the signature alone because it overrides the base class.

The binding of the title, content line, label chips, saved time and first image stays as it is. The only part of bindHolder that goes is the tag and listener block at its end. The header comment has to change with it, since it now describes row taps and removal as well. The comment explaining that the tag is overwritten on each bind goes with the code it described.

A test should pin down the stale-index case above. Bind three entries, call removeCollection(0), then click the icon of the holder that showed B without rebinding. The listener must receive 0, and the list must hold B at index 0. A second case: set the listener after the rows are bound and check that an icon tap still arrives. A third: removeCollection(5) on a three-entry list returns null and leaves the count at three. Last, a row tap must deliver the same CollectionServiceModel object that sits at that index in the list.

@@ -3,7 +3,9 @@
  * rented area, depending on relationType. bindHolder fills item_collectionservice rows with a
  * title, that content line, label chips from getRoomLabels, a formatted saved time and the first
  * image. A listener set through setOnCollectionChangeListener receives taps on the collection icon
- * together with the row position.
+ * together with the row's current position, and one set through setOnItemClickListener receives
+ * taps on the rest of the row together with its entry. removeCollection drops an entry and animates
+ * its row out; the remaining rows keep reporting correct positions without being rebound.
  */
 package com.beldenex.app.mine.adapter;
 
@@ -34,13 +36,42 @@
 
     private OnCollectionChangeListener onCollectionChangeListener ;
 
+    private OnItemClickListener onItemClickListener ;
+
+    // Same list the base adapter was given, kept so entries can be looked up and removed.
+    private final List<CollectionServiceModel> items;
+
     public CollectionServiceAdapter(List<CollectionServiceModel> data, Context context) {
         super(data, context);
+        this.items = data;
     }
 
     @Override
     public VH getHolderView(ViewGroup parent, int viewType) {
-        return new VH(getLayoutView(R.layout.item_collectionservice,parent));
+        final VH holder = new VH(getLayoutView(R.layout.item_collectionservice,parent));
+        // Listeners are attached once per holder and read the adapter position at tap time, so a
+        // row shifted by removeCollection reports where it is now rather than where it was bound,
+        // and listeners set after binding still reach every row.
+        holder.rbCollection.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int current = holder.getAdapterPosition();
+                if (onCollectionChangeListener != null && current != RecyclerView.NO_POSITION){
+                    onCollectionChangeListener.onClick(v, current);
+                }
+            }
+        });
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int current = holder.getAdapterPosition();
+                if (onItemClickListener != null && current != RecyclerView.NO_POSITION
+                        && items != null && current < items.size()){
+                    onItemClickListener.onItemClick(v, current, items.get(current));
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -76,18 +107,6 @@
             url = url.split(",")[0];
         }
         ImageManager.Load(url,holder.ivPhoto);
-        if (onCollectionChangeListener != null){
-            // The position goes into the tag, which each bind overwrites, and the click handler
-            // reads it back from there.
-            holder.rbCollection.setTag(position);
-            holder.rbCollection.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    onCollectionChangeListener.onClick(v, (Integer) v.getTag());
-                }
-            });
-        }
-
     }
 
 
@@ -115,7 +134,28 @@
         this.onCollectionChangeListener = onCollectionChangeListener;
     }
 
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Drops the entry at position from the list and animates its row out. Returns the removed
+     * entry, or null when position lies outside the list.
+     */
+    public CollectionServiceModel removeCollection(int position) {
+        if (items == null || position < 0 || position >= items.size()){
+            return null;
+        }
+        CollectionServiceModel removed = items.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
     public interface OnCollectionChangeListener{
         void onClick(View view,int position);
     }
+
+    public interface OnItemClickListener{
+        void onItemClick(View view,int position,CollectionServiceModel model);
+    }
 }
